The TV series tests check the grid's right and lower edges only when every series sits in one category, so the whole list and the shown list are always the same. A grid that measured its edges on all loaded series instead of the ones the applied category leaves would still pass. Please cover a panel whose series are spread over two categories, and check that after a category is applied, right, down and up follow only the series still shown. The existing seven-series checks must keep their expected ids.

The edge check that exists today builds seven series by copying the first default one, ids 702 to 707, and keeps every other field but the name, so all seven share a category. It then walks the grid with the remote and expects 705, 705, 707, 707. That pins the fifth column and the short second row well, but only for a grid where nothing has been filtered out.

The gap is in the data rather than in the key presses. With one category, the list the panel delivers and the list the grid shows are both seven long. Down from 705 is a step from position 4 to position 9 counted from zero, and position 9 is outside seven whichever list the key handling consults. The assertion cannot tell a correct bound from one taken on the wrong list, and that mistake is easy to make on a screen that both filters and handles its own keys.

To separate the two, I need a panel where the unfiltered grid has a card at a spot that the filtered grid leaves empty. Seven series in the first category and three in the second do this neatly. All ten fill two rows of five: 701 to 705 on top, then 706, 707, 801, 802, 803. Once the first category is applied, seven remain and the second row ends at 707. Down from 705 has a target, 803, before the filter and none after it; right from 707 has 801 before and nothing after.

The present building code sits inside one test and knows only the first default series. Copying that block for a second layout would leave two stretches of JSON handling that differ in one number and one extra list. I prefer a small helper on the test class that takes a count for each category and returns a panel that is built but not started. The count for the second category defaults to zero, so the existing test asks for seven and gets the same ids, 701 to 707, without the second default series, just as it does now.

For the second group I copy the second default series instead of overriding a category field by name. The current lines already rely on a copy keeping the category of its source, and staying with that means the test does not have to know how the panel spells the field. It does assume that the second default series is 801 and belongs to a different category from the first. That is probably so, but it has to be checked against the stub's default data; the count of 7 after filtering fails clearly if it is not.

The copies also get a name. Today they are called "Serija 2" to "Serija 7". With two groups, numbering each from 2 would give two different series the same name, so I put the id in the name: 702 becomes "Serija 702" and 802 becomes "Serija 802". The edge test asserts only on opened ids, so the different names do not touch what it checks. The capital S also keeps these names apart from the lower-case " serija" that open() waits for.

The new case first proves that the wide layout is really there. It expects the label "10 serija", then goes right four times and down once, and OK must open 803. Without that step, a later failure to move down would say little, because the card might never have been reachable. It then goes four left and one up, back to 701, before going up to the pills. Starting from the first card means the outcome does not hinge on whether applying a category resets the grid position or keeps it clamped to the shorter list.

After the category is applied and the label reads "7 serija", OK opens 701. Four rights and a down then leave focus on 705, so OK opens 705; a grid bounded by all ten would try to move to position 9 instead. Three lefts, a down and a right should open 707, since 801 is no longer beside it. One up from there must land on 702 and not jump to the pills, which gives the upward move between rows its own check as well. The full expected list is 803, 701, 705, 707, 702.

Stopping at the last card of a short row is an expectation the present edge test does not already exercise, because its fifth right ends at a full row. I expect the screen to hold there, probably through the same kind of bound, but it has to be confirmed by running the case. If focus does escape, that is a fault worth finding, not a reason to soften the assertion.

A few comments stop being accurate along the way. The file header speaks of the second test as the only one that rebuilds the panel, the note on the panel property says the same, and the remark in open() mentions both data sets where there are now three. I bring those into line, and the explanation of how copies are made moves to the helper that makes them. The way open() starts the current panel and stop() ends it stays as it is.

@@ -2,9 +2,10 @@
  * Drives the TV series grid with remote keys: the grid first, then the category pills, the search
  * field and the Back button above it, plus the remote's own Back key. open() starts the
  * XtreamPanelStub panel and loads SeriesViewModel from it. It records each opened series id in a
- * list, with -1 for Back, so one list assertion checks a whole key sequence. The second test
- * rebuilds the panel from its default JSON with seven series, to check the five-column edge and
- * the short last row.
+ * list, with -1 for Back, so one list assertion checks a whole key sequence. The other tests
+ * rebuild the panel from its default JSON with more series: seven in one category, to check the
+ * five-column edge and the short last row, and ten across two categories, to check that the same
+ * edges follow the applied category.
  */
 package com.example.cyravio.tv.series
 
@@ -44,12 +45,32 @@
     private val rule = tvComposeRule().apply { mainClock.autoAdvance = false }
     @get:Rule val rules = tvRules(rule)
     /**
-     * A var that is not started here: the second test swaps in a panel with other data before
+     * A var that is not started here: the edge tests swap in a panel with other data before
      * open() starts it, and stop() ends whichever panel is current.
      */
     private var panel = XtreamPanelStub()
 
     @After fun stop() = panel.stop()
+
+    /**
+     * A panel with 701 onward in the first category and 801 onward in the second. It is built but
+     * not started, because open() starts it.
+     */
+    private fun seriesPanel(inFirstCategory: Int, inSecondCategory: Int = 0): XtreamPanelStub {
+        val data = Json.parseToJsonElement(XtreamPanelStub.defaultData()).jsonObject
+        val defaults = data.getValue("series").jsonArray.map { it.jsonObject }
+        val series = copies(defaults[0], 700, inFirstCategory) + copies(defaults[1], 800, inSecondCategory)
+        return XtreamPanelStub(JsonObject(data + ("series" to JsonArray(series))).toString())
+    }
+
+    /**
+     * The given series itself, then copies of it up to count. The copies change only series_id and
+     * name, so all of them share its category.
+     */
+    private fun copies(series: JsonObject, baseId: Int, count: Int): List<JsonObject> = (1..count).map {
+        if (it == 1) series
+        else JsonObject(series + mapOf("series_id" to JsonPrimitive(baseId + it), "name" to JsonPrimitive("Serija ${baseId + it}")))
+    }
 
     /**
      * Must run after any panel swap, since it starts the panel and builds the view model's source
@@ -60,7 +81,7 @@
         val viewModel = SeriesViewModel().apply { load(panel.source()) }
         val opened = mutableListOf<Int>()
         rule.setContent { TvSeriesScreen(viewModel, onSeriesClick = { opened += it.id }, onBack = { opened += -1 }) }
-        // Matches any count label containing " serija", so open() works for both data sets.
+        // Matches any count label containing " serija", so open() works for every data set.
         rule.settleUntilText(" serija", substring = true)
         rule.settle()
         return opened
@@ -98,13 +119,7 @@
     @Test
     fun rightStopsAtTheFifthColumnAndDownNeedsACardBelow() {
         // Seven series in one category: two rows, the second with two cards.
-        val data = Json.parseToJsonElement(XtreamPanelStub.defaultData()).jsonObject
-        // The copies keep all of the first series' other fields and change only series_id (702 to
-        // 707) and name, so all seven share its category.
-        val first = data.getValue("series").jsonArray[0].jsonObject
-        val more = (2..7).map { JsonObject(first + mapOf("series_id" to JsonPrimitive(700 + it), "name" to JsonPrimitive("Serija $it"))) }
-        // The new panel is built but not started, because open() starts it.
-        panel = XtreamPanelStub(JsonObject(data + ("series" to JsonArray(listOf(first) + more))).toString())
+        panel = seriesPanel(inFirstCategory = 7)
         val opened = open()
         // Four rights go from 701 to 705 in column 5, and the fifth has no column 6 to reach, so
         // OK opens 705.
@@ -118,4 +133,26 @@
         rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         assertEquals(listOf(705, 705, 707, 707), opened)
     }
+
+    @Test
+    fun gridEdgesFollowTheAppliedCategory() {
+        // 701 to 707, then 801 to 803 from the second category: two full rows of five.
+        panel = seriesPanel(inFirstCategory = 7, inSecondCategory = 3)
+        val opened = open()
+        rule.onNodeWithText("10 serija").assertExists()
+        // With no category applied, 803 lies below 705.
+        rule.pressDpad(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // Back to 701, then up to the pills, where right and OK apply the first category.
+        rule.pressDpad(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP)
+        rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        rule.settleUntilText("7 serija")
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
+        // The second row now ends at 707, so down from 705 stays and OK opens 705.
+        rule.pressDpad(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // 702, down to 707, and right stays there, since 801 is no longer next to it.
+        rule.pressDpad(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        // Up from the second row goes to the card above, not to the pills.
+        rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(803, 701, 705, 707, 702), opened)
+    }
 }
